The overlay dialog base view shows and hides without leaving any trace in logcat. When an overlay vanishes early, stays up too long or ignores a hide request, nobody can tell whether the timer or a caller was responsible. Make these decisions diagnosable without changing behaviour.

Today the view makes three quiet decisions. hideViewWithAnimation computes ret from visibility and runs no animation when the view is not VISIBLE. showViewWithAnimation swaps a delay of zero or less for 10000 ms inside the postDelayed argument. The delayed callback then either calls hideViewWithAnimation or does nothing if the view is no longer visible. An automatic hide goes through the same method as a manual one, so the two look identical from outside.

I want one debug line at each of those decisions, since a single line in hideViewWithAnimation could not say who asked for the hide. With the callback logging just before its own call, a timed hide gives an auto-hide line followed by a hide line, while a direct call gives only the hide line. I use the runtime class name as the tag because this is an open base class: LuckAtRosePacketView extends it, and its messages should be filterable under its own name. Debug level fits, as none of these outcomes is an error.

The effective delay has to be computed before the post so that the log and the timer share one value; the literal becomes 10000L to keep it a Long. LuckAtRosePacketView passes 10000, which today waits exactly as long as passing 0 would. With the new lines, 10000 logs "show: auto-hide in 10000 ms, requested 10000 ms" and 0 logs "show: auto-hide in 10000 ms, requested 0 ms", so the fallback becomes evident. Likewise, hiding an INVISIBLE view is silent now and will log "hide skipped, visibility=4".

The conditions, the fallback and the call made by the timer all stay as they are. A test should pin down that delays of 0 and -1 still post at 10000 ms and 3000 still posts at 3000, that a timed hide logs the auto-hide line before the hide line, and that a hide on an invisible view logs only the skip. The raw visibility number is enough to separate INVISIBLE from GONE, so I see no need for a helper that names it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,7 +41,10 @@
         // True means the view was not visible, so no animation runs; for example, an already
         // invisible view returns true at once.
         val ret = visibility != View.VISIBLE
-        if (!ret) {
+        if (ret) {
+            Log.d(javaClass.simpleName, "hide skipped, visibility=$visibility")
+        } else {
+            Log.d(javaClass.simpleName, "hide: running hide animation")
             val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_hide)
             animation.setAnimationListener(HideAnimationListener(animationView, this))
             animationView.clearAnimation()
@@ -67,11 +71,18 @@
         mHandler!!.removeCallbacksAndMessages(null)
         // A delay of zero or less falls back to 10000 ms, so passing 0 hides the view after ten
         // seconds.
+        val delayMillis = if (autoHideViewDelayMillis <= 0) 10000L else autoHideViewDelayMillis
+        Log.d(javaClass.simpleName,
+                "show: auto-hide in $delayMillis ms, requested $autoHideViewDelayMillis ms")
         mHandler!!.postDelayed({
             if (visibility == View.VISIBLE) {
+                // Logged before the hide so a timed hide can be told from one a caller asked for.
+                Log.d(javaClass.simpleName, "auto-hide fired after $delayMillis ms")
                 hideViewWithAnimation(animationView)
+            } else {
+                Log.d(javaClass.simpleName, "auto-hide ignored, visibility=$visibility")
             }
-        }, if (autoHideViewDelayMillis <= 0) 10000 else autoHideViewDelayMillis)
+        }, delayMillis)
     }
 
     companion object {
